On API 21 the button's shadow jumps between states. When it is pressed, released, focused, hovered or disabled, the translationZ value is written in a single frame. On later releases the same transitions play over 100 ms through the state animators. The result is that the lift on press looks abrupt on API 21 only.

API 21 should move translationZ smoothly, with the same duration and interpolator as the later releases, while elevation still changes at once. A quick press and release must not stutter, and a button that is not laid out yet should still show the correct shadow immediately.

Today the shadow work splits by platform level. For every release except API 21, j builds a StateListAnimator. Each state spec except d_2.C gets an animator from createElevationAnimator, which changes elevation in 0 ms and moves translationZ over 100 ms with d_2.x. On API 21, j calls refreshDrawableState in place of building one, and i does the work directly. It returns unless SDK_INT is 21. It then sets elevation to d and translationZ to f when pressed, to e when focused or hovered, and to 0 otherwise. A disabled button gets 0 for both. Every one of those writes lands in one frame.

That is the gap. The code plainly wants the same visual result on both paths: the same values per state and the same priority of pressed over focused or hovered. Only API 21 loses the motion. Take an example where f holds 8 and the button rests at translationZ 0. On API 24 a press animates translationZ from 0 to 8 over 100 ms. On API 21 the present i sets it to 8 immediately. On release the later releases ease back to 0, and API 21 snaps back.

I do not want to switch API 21 over to the StateListAnimator path. j deliberately avoids StateListAnimator on 21 and falls back to refreshDrawableState. That is probably because the platform's state animators misbehave at that level, and I should keep that decision. So the animation has to live in i's path itself, driven by the same state checks it already makes.

A second option is to reuse createElevationAnimator from i, since it already pairs the 0 ms elevation change with the 100 ms translationZ move. I prefer not to. Inside an AnimatorSet, a 0 ms ObjectAnimator still applies its value when the set starts ticking, not when i returns. The present i sets elevation synchronously, and I want to keep that exactly. So the new helper calls setElevation directly and animates only translationZ with a single ObjectAnimator. The animator uses the same duration and the same d_2.x interpolator. That matches what createElevationAnimator gives the later releases.

i itself becomes a pure decision. It picks the target translationZ with the same branch order as before: pressed gives f, neither focused nor hovered gives 0, otherwise e. It then hands d and that target to the helper. The disabled branch hands over 0 and 0. The selection logic and its priority are unchanged. Only how the values reach the view changes.

The helper needs to remember the running animator and the value it is heading to. With that, two things go right. If i is called again with the same target while an animation is under way, the helper returns after writing elevation and leaves the animation alone. Drawable state is refreshed often, and the j path on API 21 calls refreshDrawableState, which probably ends up back in i. Without this check each refresh would restart the 100 ms move and the shadow would crawl. If the target differs, the helper cancels the running animator and starts a new one. An ObjectAnimator built with a single value reads its start from the property when it starts. So a release halfway through a press animation continues from wherever translationZ is. For example, if it has reached 5 when the finger lifts, the new animation runs from 5 to 0 instead of jumping.

To keep that bookkeeping honest, the animator gets an AnimatorListenerAdapter that clears the field in onAnimationEnd, but only if the field still points at that animator. cancel calls onAnimationEnd synchronously, so a cancelled animator clears itself before its replacement is stored. A natural finish also clears it, so a later call to the helper with the same target does not mistake a finished animation for a running one. This listener needs one new import from android.animation, next to the Animator imports already there.

There are two cases where animating would be wrong or pointless, and the helper writes translationZ directly in both. The first is a button that is not laid out yet. Animating there would show a wrong shadow for the first 100 ms after the view appears, while the present code shows the right one immediately. View.isLaidOut is available from well before API 21, so it is safe on the only level this path runs on. The second is a target equal to the current translationZ. Starting an animator there would just burn frames. In both cases any running animator has already been cancelled, so nothing can overwrite the direct write later.

The 100 ms duration now appears in three places: createElevationAnimator and the two translationZ steps j chains for the resting state. Adding a fourth copy in the new helper invites drift. I'll pull the value into a private constant and use it in all of them, so the two platform paths cannot disagree about timing. The value stays 100, so the comment on createElevationAnimator that mentions 100 ms remains true, and the API 22 to 24 sequence in j keeps its durations.

The header comment currently says that on API 21 i writes the shadow values straight from the view's state. That stops being true for translationZ, so I'll reword it: i still writes elevation straight away but animates translationZ towards the state's value. The comment inside i also gains a sentence saying elevation is immediate and translationZ moves over the same 100 ms. The existing sentence about pressed, focused, hovered and disabled stays accurate.

Nothing changes for releases other than 21. i still returns at once for them, and j's StateListAnimator branch builds the same animators with the same values and order. d, o and the empty overrides are untouched. j's final call to s() when o() holds is also untouched.

On API 21 a caller notices one difference: after i returns, translationZ may still be on its way to the target instead of already sitting there. Elevation is set before i returns, exactly as now. Disabling the button now eases translationZ to 0 rather than dropping it. That matches what the later releases do through createElevationAnimator(0, 0) for their last state spec.

A test on an API 21 configuration should pin down several things. Pressing a laid-out, enabled button sets elevation to d immediately and leaves translationZ at f once the animation finishes. A second i call with the same state does not restart the animator. Releasing midway starts from the intermediate value and ends at 0. A button that is not laid out gets its translationZ written synchronously. A disabled button ends with both values at 0. On other levels, i should still leave both properties untouched.

@@ -1,12 +1,14 @@
 /*
  * Sets a floating action button's shadow through the platform elevation and translationZ
- * properties. On API 21, i writes them straight from the view's state; on later releases, j
- * installs a StateListAnimator with one animator per state spec from d_2. d and o both branch on
+ * properties. On API 21, i writes elevation straight from the view's state and animates
+ * translationZ towards the state's value; on later releases, j installs a StateListAnimator
+ * with one animator per state spec from d_2. d and o both branch on
  * the w flag of the button that owns t and on q().
  */
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -23,6 +25,15 @@
 import app.shadow.ShadowDelegate;
 
 public class LollipopFabImpl extends d_2 {
+  /** Length of every translationZ move, on the state animators and on the API 21 path alike. */
+  private static final long TRANSLATION_Z_DURATION = 100L;
+  
+  /** The translationZ animation running on API 21, or null when none is. */
+  private Animator api21TranslationZAnimator;
+  
+  /** Value that api21TranslationZAnimator is moving towards; only read while it runs. */
+  private float api21TargetTranslationZ;
+  
   public LollipopFabImpl(FloatingActionButton button, ShadowDelegate shadowDelegate) {
     super(button, shadowDelegate);
   }
@@ -33,7 +44,7 @@
    */
   public final Animator createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.play(ObjectAnimator.ofFloat(this.s, "elevation", new float[] { elevation }).setDuration(0L)).with(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[] { translationZ }).setDuration(100L));
+    animatorSet.play(ObjectAnimator.ofFloat(this.s, "elevation", new float[] { elevation }).setDuration(0L)).with(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[] { translationZ }).setDuration(TRANSLATION_Z_DURATION));
     animatorSet.setInterpolator(d_2.x);
     return animatorSet;
   }
@@ -71,24 +82,54 @@
   @Override
   public void i(int[] state) {
     // Only API 21 sets shadow values here: pressed takes f ahead of focused or hovered, which take
-    // e, and a disabled button gets zero for both.
+    // e, and a disabled button gets zero for both. Elevation is written at once, while translationZ
+    // moves over the same 100 ms as the state animators on later releases.
     if (Build.VERSION.SDK_INT != 21)
       return; 
     if (this.s.isEnabled()) {
-      this.s.setElevation(d);
+      float translationZ;
       if (this.s.isPressed()) {
-        this.s.setTranslationZ(this.f);
-        return;
+        translationZ = this.f;
+      } else if (!this.s.isFocused() && !this.s.isHovered()) {
+        translationZ = 0.0F;
+      } else {
+        translationZ = e;
       } 
-      if (!this.s.isFocused() && !this.s.isHovered()) {
-        this.s.setTranslationZ(0.0F);
-        return;
-      } 
-      this.s.setTranslationZ(e);
+      applyApi21Shadow(d, translationZ);
       return;
     } 
-    this.s.setElevation(0.0F);
-    this.s.setTranslationZ(0.0F);
+    applyApi21Shadow(0.0F, 0.0F);
+  }
+  
+  /**
+   * Writes elevation straight away and brings translationZ to its target: directly when the button
+   * is not laid out yet or already there, otherwise with an animator that replaces any one still
+   * running towards a different value.
+   */
+  private void applyApi21Shadow(float elevation, float translationZ) {
+    this.s.setElevation(elevation);
+    if (this.api21TranslationZAnimator != null) {
+      if (this.api21TargetTranslationZ == translationZ)
+        return; 
+      this.api21TranslationZAnimator.cancel();
+    } 
+    if (!this.s.isLaidOut() || this.s.getTranslationZ() == translationZ) {
+      this.s.setTranslationZ(translationZ);
+      return;
+    } 
+    Animator animator = ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[] { translationZ }).setDuration(TRANSLATION_Z_DURATION);
+    animator.setInterpolator(d_2.x);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also runs from cancel(), so a replaced animator clears itself before the next is stored.
+        if (LollipopFabImpl.this.api21TranslationZAnimator == animation)
+          LollipopFabImpl.this.api21TranslationZAnimator = null; 
+      }
+    });
+    this.api21TranslationZAnimator = animator;
+    this.api21TargetTranslationZ = translationZ;
+    animator.start();
   }
   
   @Override
@@ -110,9 +151,9 @@
       // to 0, all in sequence.
       if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
         FloatingActionButton floatingActionButton = this.s;
-        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[] { floatingActionButton.getTranslationZ() }).setDuration(100L));
+        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[] { floatingActionButton.getTranslationZ() }).setDuration(TRANSLATION_Z_DURATION));
       } 
-      arrayList.add(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[] { 0.0F }).setDuration(100L));
+      arrayList.add(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[] { 0.0F }).setDuration(TRANSLATION_Z_DURATION));
       animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
       animatorSet.setInterpolator(d_2.x);
       stateListAnimator.addState(d_2.C, animatorSet);
